When a post fails to load on the full screen view, the reader is left with a plain error text, and it stays there when they leave the app and return, or when the screen is recreated. Coming back to a screen that shows this error should try the load again, so that a short network drop does not force people to leave the post and reopen it.

When a load fails and handleApiErrors returns false, the container gets a TextMessageFragment with post_load_error_default, and nothing records that this happened. The handler gets a callback to loadPost, but that is for errors it deals with itself. In the plain text case nothing calls loadPost again. Recreation does not help either: the comment above completeSetup says that a recreated activity shows and loads nothing new, so the restored error text simply stays.

The screen has to remember that its last load ended in that text, and act on it when it becomes visible again. I set loadFailed only inside the branch where handleApiErrors returns false. If the handler takes the error, it already holds a retry callback, and a second automatic attempt could compete with whatever it is showing. A retry button would be more explicit, but it needs a new string and layout work outside this class, while returning to the screen is something people already do after a dropped connection.

The hook is onStart, after the super call. onRestart looks closer to the intent, but it misses recreation, and it runs before the fragment manager accepts ordinary commits again after a state save. PostTaskFragment.findOrCreate probably commits a fragment when it finds none, so that timing matters. onStart covers both the plain return and the recreated activity, provided the flag survives; hence it is written in onSaveInstanceState and read back in onCreate. A default of false keeps state without the key harmless.

Take post id "42" whose load fails with an unhandled error. Today the text appears, the user switches away and back, and the same text is still there with no request made. With the change loadFailed is true, onStart sets it to false and calls loadPost("42"); a success goes through onLoadPost as any load does, and another unhandled failure puts the text back and sets the flag again, ready for the next return. On a first opening with no saved state loadFailed is false, so onStart starts nothing extra. Clearing the flag before the call matters: leaving and returning while the retry is still running must not start a second one. One limit remains: if the process dies during that retry, the saved flag is false and the old text stays until the post is reopened.

A test should pin down four things: one load on return after an unhandled failure, one load after recreation from saved state, none when the handler took the error, and none on a second start while the retry is pending. NavigationHelper refers to this activity by class and in an instanceof check, and neither is affected. The comment above completeSetup needs a small correction, because a recreated activity may now load again once it starts.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class PublicPostFullActivity extends BaseActivity {
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
+     * True when the last load ended in the plain error text and has not been tried again yet. Saved
+     * with the instance state, so that a recreated activity can try again as well.
+     */
+    private boolean loadFailed;
     /**
      * Read from the intent; makes showPost open the gallery for any post that is not shown
      * externally.
@@ -76,6 +83,8 @@
         // When handleApiErrors returns false, a plain error text fills the container. The retry
         // callback carries postId as its argument, so loadPost can run again with the same id.
         if (!handleApiErrors(false, null, createCallback("loadPost").setArgs(postId), response.error)) {
+            // Nothing else retries in this case, so onStart does it on the next return.
+            this.loadFailed = true;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, TextMessageFragment.newInstanceForResId(R.string.post_load_error_default)).commitAllowingStateLoss();
         }
     }
@@ -102,8 +111,28 @@
                 loadPost(this.postId);
             }
         }
+        if (savedInstanceState != null) {
+            this.loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
         // Setup runs on every path past the session check, even when the activity was recreated or
-        // no post id was passed and so nothing new is shown or loaded.
+        // no post id was passed and so nothing new is shown or loaded here.
         completeSetup();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the error text tries the load again. The flag is cleared first, so that
+        // another start while this load is running does not begin a second one.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            loadPost(this.postId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, this.loadFailed);
+    }
 }
